When a package stores a part as numbered pieces, those pieces do not pick up the content type declared for the part itself. An override for /word/document.xml never reaches /word/document.xml/[0].piece, so the piece usually ends up with no type. Pieces should carry the type declared for the part they belong to, while types declared for a piece's own name, and ordinary entries, keep working as today.

Content types are assigned by looking up each entry's full name in the table, and if that gives no value, by looking up the key from getDefaultContentType. That suits a part stored as one archive entry. For a split part it goes wrong, because the table describes the part as a whole while the entries are called /word/document.xml/[0].piece, /word/document.xml/[1].piece and so on. Neither lookup ever considers the name in front of the bracketed number, and the second lookup's result is stored even when it is empty.

Take a table that maps /word/document.xml to some type T, plus a default for xml. For /word/document.xml/[0].piece the first lookup misses. The second key is probably piece, going by the method's role here, and the table has nothing under it, so the entry receives null. With the new lookup, the name is reduced to /word/document.xml, the override is found and the piece receives T. If only the xml default were declared, the piece would receive that default. An ordinary /word/styles.xml is not recognised as a piece and goes through exactly the two lookups it has now.

The order matters. An override for the piece's own name still comes first, since it is the most specific statement and already wins. The part's override and then the part's default come next, and the entry's own default is last. One result does change for a package that declares a default for the pieces' own extension: the part's type now takes precedence over it, which is the point of the feature. To get the part's default key I build a temporary PackageEntry with the part name and ask it for getDefaultContentType, instead of cutting out the extension here. Both lookups then follow one rule, whatever that rule does with case or with names that lack a dot.

Recognising a piece needs some care. Only the last segment is examined, and it has to be a bracketed number, alone or followed by .piece or .last.piece in any letter case. An image called /images/[1].png is therefore left alone. A file stored as /images/[1] does look like a piece of /images, but if nothing is declared for /images the existing default lookup still runs. A name whose only slash is the first character has no part in front of it, so /[Content_Types].xml is not taken for a piece, although numbered pieces of that part now receive its type too.

A test should pin down a part override reaching both a middle and a .last.piece entry, the part's extension default applying when there is no override, a piece's own override still winning, and /images/[1].png keeping its png type. It still has to be checked whether the step that follows type assignment selects entries by content type, because pieces that previously had none would now be candidates there.

@@ -242,10 +242,20 @@
     private void applyContentTypes(Hashtable2 contentTypes) {
         for (PackageEntry entry : (Iterable<PackageEntry>) getEntries()) {
 
-            // An override keyed by the part name wins; only when it gives no value is the key from
-            // getDefaultContentType tried, and the entry then receives whatever that second lookup
-            // returns.
+            // An override keyed by the entry's own name wins. A piece of a split part then takes
+            // the override or default declared for that part. Only when these give no value is the
+            // entry's own key from getDefaultContentType tried, and the entry then receives
+            // whatever that last lookup returns.
             String contentType = (String) contentTypes.getItem(entry.getPartName());
+            String splitPartName = getSplitPartName(entry.getPartName());
+            if (!ByteArrayUtil.hasValue(contentType) && splitPartName != null) {
+                contentType = (String) contentTypes.getItem(splitPartName);
+                if (!ByteArrayUtil.hasValue(contentType)) {
+                    // A temporary entry yields the default key by the same rule as stored entries.
+                    PackageEntry splitPart = new PackageEntry(splitPartName, "");
+                    contentType = (String) contentTypes.getItem(splitPart.getDefaultContentType());
+                }
+            }
             if (!ByteArrayUtil.hasValue(contentType)) {
                 contentType = (String) contentTypes.getItem(entry.getDefaultContentType());
             }
@@ -262,6 +272,19 @@
         return StringHelper.trim(value, new char[] { '/' });
     }
 
+    /**
+     * Returns the name of the part that a piece such as '/a.xml/[0]', '/a.xml/[0].piece' or
+     * '/a.xml/[1].last.piece' belongs to, or null when the entry name is not that of a piece.
+     */
+    private static String getSplitPartName(String entryName) {
+        int separator = entryName.lastIndexOf('/');
+        if (separator > 0
+                && entryName.substring(separator).matches("(?i)/\\[\\d+\\]((\\.last)?\\.piece)?")) {
+            return entryName.substring(0, separator);
+        }
+        return null;
+    }
+
     private static String toPartName(String value) {
         return StringHelper.concat(new String[] { "/", StringHelper.replace(value, "\\", "/") });
     }
